On the stock screen, tapping the watchlist button twice in quick succession sends two toggle requests, so the stock can be added and then removed again with two contradicting messages. The share action and the watchlist toggle also share one progress indicator with no coordination, so one finishing can hide the indicator while the other is still running. The share path can even hide it off the main thread. Only one of these two actions should run at a time, taps during it should be ignored, and the indicator should be cleared on the main thread.

Today updateWatchlist and shareStock each build their own chain. Each shows the progress indicator when it starts and hides it in doFinally when it ends. Nothing records that one of them is already running. Every tap on the watchlist button goes through onWatchlistClicked into updateWatchlist, and every call from the activity reaches presenter.shareStock. Each one starts a fresh request and registers it with RxDisposable.

The first problem is the double tap on the watchlist. Suppose the stock is not on the watchlist and the user taps twice before the first response comes back. Two toggleWatchlist(ticker) calls go out. If the backend handles them in order, the first probably answers ADD and the second REMOVE. The user then sees label_company_added followed by label_company_removed, and the stock ends up where it started. That is the opposite of what one deliberate tap plus an accidental second tap means. The progress indicator is shown twice, and the first doFinally hides it while the second request is still running.

The second problem is the shared indicator. Start a share and then tap the watchlist button. Both chains call showProgress and both call hideProgress. Whichever finishes first clears the indicator for both, so the screen looks idle while a request is still pending. There is no counting of outstanding work. The view probably has a single progress state, not one per action.

The third problem sits in shareStock. Its comment says outright that doFinally comes before observeOn. The hideProgress call in doFinally therefore runs on whatever thread uriHelper's Single finishes on, not necessarily the main thread. In updateWatchlist the order is already right, because doFinally comes after observeOn there. The share path is the odd one out.

All three come from one missing idea: the screen has one pending stock action at a time, and that action owns the progress indicator. I want a boolean field, actionInProgress, with two small private helpers around it. beginAction returns false if an action is already running. Otherwise it sets the flag, shows the progress indicator and returns true. endAction clears the flag and hides the indicator. updateWatchlist and shareStock both begin with the guard and return early when it refuses. Both end their chain with doFinally(this::endAction) placed after observeOn. The doOnSubscribe that showed progress goes away in both, because beginAction now does it.

I also looked at a Disposable field for the pending action, checking isDisposed to decide whether a new tap may start one. That leans on the lambda observers marking themselves disposed after a terminal event. It would also need two fields or a shared one, and the reader would have to know that detail of RxJava. A plain flag that is set on the main thread when the tap arrives, and cleared in doFinally after observeOn, is easier to follow. It needs no synchronisation, because for success and error both sides run on the main thread.

A counter of outstanding actions would also fix the indicator, but it would still let the double tap send two toggles. Ignoring the tap is what the user means. Allowing the watchlist and share actions to overlap while only one is ever visible in progress gains nothing.

Timing stays essentially the same for the user. Before, showProgress ran in doOnSubscribe. For the watchlist chain, the onSubscribe call reaches it synchronously on the subscribing thread even with subscribeOn above it. For the share chain it most likely does too. Now showProgress runs just before the chain is built, still on the tapping thread. In shareStock I move observeOn above doFinally. The result delivery to getView().shareStock(url) stays on the main thread, and hideProgress moves there too. I deliberately add no subscribeOn to the share chain. Where uriHelper does its work is its own business, and forcing the io scheduler could change behaviour I cannot see from here. The shareStock comment has to be rewritten, since its claim about doFinally running on the finishing thread no longer holds. The comment in updateWatchlist and the class header also need to mention the single-action rule.

There are a few edge cases. On disposal, RxDisposable probably disposes everything registered under this presenter when the view goes away. doFinally still fires then, so the flag is reset and hideProgress is called as before. This path runs on the disposing thread, which is presumably main but not guaranteed by these lines, so the comment should not promise the main thread for disposal. If toggleWatchlist or uriHelper.shareStock throws synchronously instead of returning a failing stream, the flag would stay set. Before, such a throw would already crash the tap. I leave that alone. The errors themselves are handled as before: watchlist failures still go to handleError with a message, and share failures are still only logged. Both now reset the flag through doFinally, so a failed share does not lock out the next tap.

loadStock is untouched. It is not a user tap, it does not use the progress indicator, and its retry-driven message flow is separate. onAlertClicked and onAnalyzerClicked only navigate, so they stay unguarded. Taps on the alert or analyzer screens while a toggle is pending keep working as now.

For an example, take ticker "X" not yet on the watchlist and two quick watchlist taps. Under the present lines that gives two requests, two messages (added, then removed), and progress hidden early. Under the new lines the first tap sets actionInProgress and shows progress, and the second finds the flag set and returns. One request goes out, one message label_company_added appears, progress hides when it answers, and the next tap is accepted again. A second example: a share in progress followed by a watchlist tap. Today both run and the indicator is cleared by whichever ends first. With the change the watchlist tap is ignored until the share's doFinally calls endAction.

A test with mocked interactors and a trampoline scheduler should pin this down. It should check that two onWatchlistClicked calls with a never-completing toggle stream cause one toggleWatchlist call and one showProgress. Once the stream completes, a third click should be accepted. shareStock during a pending toggle should not call uriHelper.shareStock. An error from either stream should call hideProgress and allow a fresh action. Disposing the presenter's disposables mid-request should call hideProgress and leave the presenter ready for the next tap.

@@ -3,7 +3,8 @@
  * The ticker it stores is then reused by the watchlist toggle and the share action, so those need
  * loadStock to have run first. Each subscription is registered with RxDisposable under this
  * presenter. Failures go to the shared error handler, which either shows a message through the
- * view or only logs.
+ * view or only logs. The watchlist toggle and the share action share one progress indicator, so
+ * only one of them runs at a time and a tap while one is running is ignored.
  */
 package com.quarivia.app.ui.module.stock;
 
@@ -40,6 +41,12 @@
      */
     private String ticker;
 
+    /**
+     * True while a watchlist toggle or a share request is running. That request owns the progress
+     * indicator, and further watchlist or share taps are ignored until it finishes.
+     */
+    private boolean actionInProgress;
+
     StockPresenter(WatchlistInteractor watchlistInteractor,
                    DefaultErrorHandler errorHandler,
                    StockInteractor stockInteractor,
@@ -72,13 +79,17 @@
     }
 
     private void updateWatchlist() {
-        // Progress is shown on subscribe and hidden in doFinally, so the indicator is cleared on
-        // success, on error or on disposal.
+        if (!beginAction()) {
+            return;
+        }
+
+        // Progress is shown by beginAction and hidden by endAction in doFinally. doFinally sits
+        // below observeOn, so on success or error the indicator is cleared on the main thread; it
+        // is also cleared on disposal. Either way the next action is allowed again.
         RxDisposable.addDisposable(this, watchlistInteractor.toggleWatchlist(ticker)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(disposable -> getView().showProgress())
-            .doFinally(() -> getView().hideProgress())
+            .doFinally(this::endAction)
             .subscribe(type -> {
                 // Only ADD and REMOVE produce a message; any other WatchlistType is ignored.
                 if (type == WatchlistType.ADD) {
@@ -87,6 +98,27 @@
                     getView().showMessage(R.string.label_company_removed);
                 }
             }, e -> errorHandler.handleError(e, s -> getView().showMessage(s))));
+    }
+
+    /**
+     * Starts a watchlist or share action unless one is already running. Shows the progress
+     * indicator and returns true when the action may go ahead, otherwise returns false.
+     */
+    private boolean beginAction() {
+        if (actionInProgress) {
+            return false;
+        }
+        actionInProgress = true;
+        getView().showProgress();
+        return true;
+    }
+
+    /**
+     * Ends the running action: hides the progress indicator and lets the next tap through.
+     */
+    private void endAction() {
+        actionInProgress = false;
+        getView().hideProgress();
     }
 
     @Override
@@ -105,13 +137,16 @@
     }
 
     public void shareStock() {
+        if (!beginAction()) {
+            return;
+        }
+
         // There is no subscribeOn here, so the work runs on whatever thread uriHelper's Single
-        // uses. doFinally sits above observeOn, so hideProgress runs on the thread where that
-        // Single finishes.
+        // uses. observeOn sits above doFinally, so on success or error endAction and hideProgress
+        // run on the main thread together with the result.
         Single<String> observable = uriHelper.shareStock(this.ticker)
-                .doOnSubscribe(disposable -> getView().showProgress())
-                .doFinally(() -> getView().hideProgress())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endAction);
 
         RxDisposable.addDisposable(this, observable.subscribe(url -> getView().shareStock(url),
                 e -> errorHandler.logError(e)));
